Simplify how the popup menu function collector manages its registered functions and builds its result. Registering a function looks up the same collection twice and checks for duplicates by hand. Building the menu nests everything under a length check, and fills in the picked object after the array has been created. This makes a small class harder to follow than its job requires.

Make both parts direct to read. Behaviour must stay the same: registration order, uniqueness by equals, no components for an empty pick, a null entry for a foreign object, and functions free to change registrations while a menu is built.

The collector has two jobs: keeping a list of popup functions and asking each of them for components. Both work today, but each is written in a roundabout way. In `addNetObjectPopupMenuFunction` the accessor `getNetObjectPopupMenuFunctions()` is called once for `contains` and again for `add`, so one rule, "add it unless it is already there", is spread over a condition and a body. In `getPopupMenuComponents` the real work sits inside `if (pickedPopupData.length > 0)`, and the net object array starts as `{null}` and is overwritten a few lines later if the first object qualifies. A reader has to follow that mutation to learn what the functions receive.

For registration I want a collection that already knows the rule. `CopyOnWriteArrayList` has `addIfAbsent`, which appends the element only if no equal one is present. It compares by `equals`, as the `contains` call on the present `ArrayList` does, and it keeps insertion order. The field and the private accessor take that concrete type, because `addIfAbsent` is not part of `Collection` or `List`. The field is private and so is the accessor, so no subclass can depend on either type.

A `LinkedHashSet` looks like the obvious alternative, since it is unique and ordered. I rule it out because it depends on `hashCode` as well as `equals`. A function class that overrides only `equals` would be rejected as a duplicate today, but could slip in twice with a hash-based set. Keeping the `ArrayList` and storing the accessor result in a local variable would remove the double lookup, but the hand-written check would remain. Copying on each write costs little here, because registrations are probably few and happen mostly during setup. I am not after thread safety, and the lazy creation in the accessor would not provide it anyway.

In `getPopupMenuComponents` an early return for the empty pick removes one level of nesting. The returned list is still the fresh, mutable `ArrayList` created at the top, not a shared empty list, because a subclass or caller may append to it. The net object array can then be created in one expression: the first picked object cast to `NetObject` if it is one, otherwise null. It remains a single array handed to every function in the loop, so a function that writes into it affects the later ones exactly as it does now.

One detail of order deserves care. The present code calls `getAdditionalInfo(pickedPopupData)` before it looks at `pickedPopupData[0]`. That method receives the array itself and is called as a hook, so an override could replace the first element, and the `instanceof` check would then see the replacement. Moving the net object line above the call would be tidier to read but would quietly change that case. I keep the call first and say why in a comment, otherwise the next person tidying up would probably swap the two lines.

Take a pick of `{"text", 5}` with one registered function. Today the array starts as `{null}`, the `instanceof` check on `"text"` fails, and the function is called with `{null}` plus whatever `getAdditionalInfo` returns. With the new lines the conditional expression gives null directly, so the function gets the same `{null}` and the same additional info. For an empty pick the present condition `0 > 0` is false and an empty list comes back; the new condition `0 == 0` is true and returns that empty list at once, again without asking any function.

For registration, add function `a`, then `b`, then `a` again. Today the third call finds `contains(a)` true and skips the `add`, which leaves `a, b`. With `addIfAbsent` the third call returns false, changes nothing, and leaves `a, b` too. `getNetObjectMenuFunctions` still copies that content into a new array, now by passing an empty array to `toArray`, so the intermediate local variable and the size argument are no longer needed.

It is tempting to let the loop iterate over the copy-on-write list directly, since its iterator works on a snapshot as well. I leave the loop on `getNetObjectMenuFunctions()` because that method is protected, and a subclass could override it to filter or extend the functions. Several classes in the program extend this collector, and two of them pass their own prepared array to `super.getPopupMenuComponents`, so the method signatures and the call through the protected method stay as they are. The main window registers a clipboard function through the public add method, which keeps its signature. The accessor still creates the list on demand, because the field is transient.

A test should use a small concrete subclass and recording functions. It should pin down that an empty pick asks nobody, that a pick starting with a foreign object passes a one-element array holding null, and that a pick starting with a `NetObject` passes that same instance. It should also register two equal functions whose hash codes differ and expect one call, check that components arrive in registration order, and let a function register another while it runs, expecting the newcomer to take part only in the next request. Finally, an override of `getAdditionalInfo` that replaces the first element would fix the evaluation order.

@@ -7,9 +7,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fans one popup request out to every registered NetObjectPopupMenuFunction and concatenates their
@@ -17,25 +17,25 @@
  */
 public abstract class NetObjectPopupMenuFunctionCollector implements PopupMenuFunction {
 
-	private transient Collection<NetObjectPopupMenuFunction> netObjectPopupMenuFunctions;
+	private transient CopyOnWriteArrayList<NetObjectPopupMenuFunction> netObjectPopupMenuFunctions;
 
 	@Override
 	public List<Component> getPopupMenuComponents(Component mouseEventComponent, Point mouseEventPoint, Object[] pickedPopupData) {
 		final List<Component> popupMenuComponents = new ArrayList<>(2);
 		// An empty pick yields no components at all, and no function is asked.
-		if (pickedPopupData.length > 0) {
-			// Always a one-element array; the element stays null when the first picked object is
-			// not a NetObject, so functions still run and must handle a null entry.
-			final NetObject[] netObjects = new NetObject[]{null};
-			final Object[] additionalInfo = getAdditionalInfo(pickedPopupData);
-			if (pickedPopupData[0] instanceof NetObject) {
-				netObjects[0] = (NetObject) pickedPopupData[0];
-			}
-			// Iterates over an array snapshot, so a function may add or remove registrations
-			// during the loop without a ConcurrentModificationException.
-			for (NetObjectPopupMenuFunction menuFunction : getNetObjectMenuFunctions()) {
-				popupMenuComponents.addAll(menuFunction.createPopupMenuComponents(mouseEventComponent, mouseEventPoint, netObjects, additionalInfo));
-			}
+		if (pickedPopupData.length == 0) {
+			return popupMenuComponents;
+		}
+		// Called before the first picked object is read, because an override may change the array.
+		final Object[] additionalInfo = getAdditionalInfo(pickedPopupData);
+		// Always a one-element array; the element is null when the first picked object is
+		// not a NetObject, so functions still run and must handle a null entry.
+		final Object firstPicked = pickedPopupData[0];
+		final NetObject[] netObjects = new NetObject[]{firstPicked instanceof NetObject ? (NetObject) firstPicked : null};
+		// Iterates over an array snapshot, so a function may add or remove registrations
+		// during the loop without a ConcurrentModificationException.
+		for (NetObjectPopupMenuFunction menuFunction : getNetObjectMenuFunctions()) {
+			popupMenuComponents.addAll(menuFunction.createPopupMenuComponents(mouseEventComponent, mouseEventPoint, netObjects, additionalInfo));
 		}
 		return popupMenuComponents;
 	}
@@ -58,11 +58,9 @@
 	}
 
 	public void addNetObjectPopupMenuFunction(final NetObjectPopupMenuFunction netObjectPopupMenuFunction) {
-		  // Keeps registrations unique by equals, so the same function never contributes its items
-		  // twice.
-		  if (!getNetObjectPopupMenuFunctions().contains(netObjectPopupMenuFunction)) {
-		      getNetObjectPopupMenuFunctions().add(netObjectPopupMenuFunction);
-		  }
+		// Keeps registrations unique by equals, so the same function never contributes its items
+		// twice.
+		getNetObjectPopupMenuFunctions().addIfAbsent(netObjectPopupMenuFunction);
 	}
 
 	public void removeNetObjectPopupMenuFunction(final NetObjectPopupMenuFunction netObjectPopupMenuFunction) {
@@ -70,16 +68,17 @@
 	}
 
 	protected NetObjectPopupMenuFunction[] getNetObjectMenuFunctions() {
-		final Collection<NetObjectPopupMenuFunction> collection = getNetObjectPopupMenuFunctions();
-		return collection.toArray(new NetObjectPopupMenuFunction[collection.size()]);
+		return getNetObjectPopupMenuFunctions().toArray(new NetObjectPopupMenuFunction[0]);
 	}
 
 	/**
 	 * Created lazily because the field is transient and may be null after deserialization.
+	 * The concrete list type is used for its addIfAbsent, which compares by equals only and
+	 * keeps the registration order.
 	 */
-	private Collection<NetObjectPopupMenuFunction> getNetObjectPopupMenuFunctions() {
+	private CopyOnWriteArrayList<NetObjectPopupMenuFunction> getNetObjectPopupMenuFunctions() {
 		if (Objects.isNull(netObjectPopupMenuFunctions)) {
-			netObjectPopupMenuFunctions = new ArrayList<>(2);
+			netObjectPopupMenuFunctions = new CopyOnWriteArrayList<>();
 		}
 		return netObjectPopupMenuFunctions;
 	}
